Several names in the solver encoding only stay correct if they agree with another name, but each one is typed out as its own literal. The of_ and out_ accessor names must echo their constructors, the Array map sorts must echo their plain map sorts, the In_ names must follow the General kinds, and the Good_ names must follow the Value constructor letters. Renaming one side today quietly leaves the other stale and breaks the encoding's naming scheme. Each such name should be spelled in one place only. Every public value and its compile-time-constant nature must stay exactly as it is now.

The class is a flat list of public static final String fields, each given a literal. Many of these literals are not independent. The comments say so outright. The accessor of_G_Integer "belongs to G_Integer". SVMap "goes with" SVMapArray. The In_ names "match the three wrapped kinds of General". The Good_ names end in "the same letters as three of the Value constructors". The out_ fields are "out_ plus one of these letters". The option accessor "follows the same of_ pattern".

Yet every one of those names is its own literal. The comment above the of_ fields even admits the weakness: renaming a constructor keeps the pattern "only if its field is renamed as well". Nothing enforces that.

Suppose someone renames SORT_GENERAL_CONSTRUCTOR_INTEGER_NAME from "G_Integer" to "G_Int". SORT_GENERAL_OF_INTEGER_FIELD_NAME stays "of_G_Integer". The encoding still builds, but the accessor no longer names its constructor. The same slip is possible for SORT_SVMAP_ARRAY_NAME against SORT_SVMAP_NAME, for "out_O" against "O", and for "Good_R" against "R". That is a latent defect in this file's single job, which is keeping the encoding's names consistent. I want each dependent name built from the name it depends on.

The tool for that is string concatenation of constants. In Java, a `+` between constant String expressions is itself a constant expression. So `SORT_SVMAP_NAME + ARRAY_SORT_SUFFIX` is still a compile-time constant with the value "SVMapArray". Callers still get the literal inlined, exactly as the header comment describes, and any use as a switch label or annotation value keeps compiling.

That property is why I reject the other shapes the file might suggest. Static methods that compute names would stop being constants. An enum would change the type callers see. A static initializer that checks the patterns would only fail at run time and would add state to a class that deliberately has none.

The shared pieces become private static final constants. They are the "Array" suffix, the "G_" constructor prefix, the "of_" and "out_" accessor prefixes, the "In_" and "Good_" function prefixes, and the four kind words Boolean, Integer, String and Null. They are private because no caller needs them and I do not want to grow the public surface. Because the public values are unchanged, every existing reference keeps its meaning. For example, the call that creates the FuncDecl with Z3Constants.IN_BOOLEAN_FUNC_DECL_NAME still passes "In_Boolean", and the one with GOOD_R_FUNC_DECL_NAME still passes "Good_R".

Declaration order needs care. A static field initializer may not refer by simple name to a static field declared later in the class. That illegal forward reference applies even to constants. So each helper must sit above its first use.

Most of the order falls out naturally. The array suffix goes before SORT_SVMAP_NAME. The kind words and the G_ prefix go just before the General constructors. The of_ prefix goes just before the General accessors, and the option accessor further down reuses it. The out_ prefix goes in the Value section. The In_ names reuse the kind words declared earlier. The Good_ names concatenate their prefix with SORT_VALUE_CONSTRUCTOR_ARRAY_NAME, OBJECT_NAME and RESOURCE_NAME, which already come before them in the Value section.

Here are two examples under both versions. Today SORT_GENERAL_OF_STRING_FIELD_NAME is the literal "of_G_String". Afterwards it is OF_FIELD_PREFIX + SORT_GENERAL_CONSTRUCTOR_STRING_NAME, which is "of_" + ("G_" + "String"), again "of_G_String". Today GOOD_O_FUNC_DECL_NAME is "Good_O". Afterwards it is "Good_" + SORT_VALUE_CONSTRUCTOR_OBJECT_NAME, which is "Good_" + "O", again "Good_O". Only the hypothetical rename behaves differently. Changing "G_Integer" to "G_Int" would now carry the accessor along to "of_G_Int", where today it would be left behind as "of_G_Integer".

I deliberately leave some links alone. The "G_" prefix of the General constructors looks like the Value constructor "G". But that constructor is declared later, so referring to it would be a forward reference. Nothing in the file states that the two must agree either, so the prefix stays a literal of its own.

The lowercase v_boolean, v_integer and v_string only loosely follow the kind words. Lowercasing cannot be done in a constant expression, so they keep their literals. The v_ prefix elsewhere is a naming style, not a dependency between two names, so I keep those literals too.

G_Null still has no of_ field, and R still has no out_ field. The comments say so, and inventing accessors is not the task. "id" and "type" stand alone and stay as they are.

Several comments need mending. The header says the class holds only public static final String constants. That becomes false once private helpers exist, so I reword it to say what the private constants are for. I also note there that the concatenated values are still compile-time constants, so the inlining warning keeps applying. The comment that says the pattern holds "only if its field is renamed as well" would now be false, so it changes to say the field follows its constructor. The map-pair, out_, option and Good_ comments each gain a short note that the name is built from its partner. The In_ comment now points at the shared kind words.

A test should pin every public constant to its current literal. It should check "SVMapArray", "IVMapArray", "G_Boolean" through "G_Null", the three of_G_ fields, the three out_ fields, "of_SomeValue", the three In_ names and the three Good_ names. That proves the values did not move.

A second test should use a few of these constants as case labels in a switch. That proves they are still compile-time constants, which is the property callers compiled against them most probably rely on. Beyond the comments and the private helpers, nothing else in the class needs to change.

@@ -1,9 +1,11 @@
 /*
  * Holds, as strings, the names of the sorts, datatype constructors, accessor fields and function
- * declarations of a solver encoding; the class has only public static final String constants, with
- * no methods or state. Each value is a compile-time constant, so Java inlines the literal into
- * every class that refers to it. Changing a value therefore needs the classes that use it to be
- * recompiled, or they keep the old text.
+ * declarations of a solver encoding; the class has only static final String constants, with no
+ * methods or state. The public constants are the names; the private ones are the prefixes, suffixes
+ * and kinds from which names that must agree with each other are built, so each such part is
+ * spelled in one place only. Each value, including the concatenated ones, is a compile-time
+ * constant, so Java inlines the literal into every class that refers to it. Changing a value
+ * therefore needs the classes that use it to be recompiled, or they keep the old text.
  */
 package rsl.smt.z3;
 
@@ -15,17 +17,21 @@
     //----------------------------------------------------------------------------------
 
 
+    private static final String ARRAY_SORT_SUFFIX = "Array";
+
+
     public static final String SORT_SVMAP_NAME = "SVMap";
 
     /**
      * The map sort names come in pairs, each plain name with a matching name ending in Array:
-     * SVMap goes with SVMapArray, and IVMap goes with IVMapArray.
-     */
-    public static final String SORT_SVMAP_ARRAY_NAME = "SVMapArray";
+     * SVMap goes with SVMapArray, and IVMap goes with IVMapArray. The array name is built from the
+     * plain name, so renaming a map sort renames its array sort with it.
+     */
+    public static final String SORT_SVMAP_ARRAY_NAME = SORT_SVMAP_NAME + ARRAY_SORT_SUFFIX;
 
     public static final String SORT_IVMAP_NAME = "IVMap";
 
-    public static final String SORT_IVMAP_ARRAY_NAME = "IVMapArray";
+    public static final String SORT_IVMAP_ARRAY_NAME = SORT_IVMAP_NAME + ARRAY_SORT_SUFFIX;
 
 
     /**
@@ -48,28 +54,46 @@
 
 
     /**
+     * The kinds wrapped by General. The General constructors and the In_ names further down are
+     * both built from these, so the two families always name the same kinds.
+     */
+    private static final String KIND_BOOLEAN = "Boolean";
+
+    private static final String KIND_INTEGER = "Integer";
+
+    private static final String KIND_STRING = "String";
+
+    private static final String KIND_NULL = "Null";
+
+    private static final String GENERAL_CONSTRUCTOR_PREFIX = "G_";
+
+
+    /**
      * The General constructors are named G_ followed by a kind: Boolean, Integer, String or Null.
      * G_Null is the only one without a matching of_ field name below.
      */
-    public static final String SORT_GENERAL_CONSTRUCTOR_BOOLEAN_NAME = "G_Boolean";
-
-    public static final String SORT_GENERAL_CONSTRUCTOR_INTEGER_NAME = "G_Integer";
-
-    public static final String SORT_GENERAL_CONSTRUCTOR_STRING_NAME = "G_String";
-
-    public static final String SORT_GENERAL_CONSTRUCTOR_NULL_NAME = "G_Null";
+    public static final String SORT_GENERAL_CONSTRUCTOR_BOOLEAN_NAME = GENERAL_CONSTRUCTOR_PREFIX + KIND_BOOLEAN;
+
+    public static final String SORT_GENERAL_CONSTRUCTOR_INTEGER_NAME = GENERAL_CONSTRUCTOR_PREFIX + KIND_INTEGER;
+
+    public static final String SORT_GENERAL_CONSTRUCTOR_STRING_NAME = GENERAL_CONSTRUCTOR_PREFIX + KIND_STRING;
+
+    public static final String SORT_GENERAL_CONSTRUCTOR_NULL_NAME = GENERAL_CONSTRUCTOR_PREFIX + KIND_NULL;
+
+
+    private static final String OF_FIELD_PREFIX = "of_";
 
 
     /**
      * Each accessor name is of_ joined to the exact name of its constructor, so of_G_Integer
-     * belongs to G_Integer; renaming a constructor keeps this pattern only if its field is renamed
-     * as well.
-     */
-    public static final String SORT_GENERAL_OF_BOOLEAN_FIELD_NAME = "of_G_Boolean";
-
-    public static final String SORT_GENERAL_OF_INTEGER_FIELD_NAME = "of_G_Integer";
-
-    public static final String SORT_GENERAL_OF_STRING_FIELD_NAME = "of_G_String";
+     * belongs to G_Integer. The field is built from the constructor constant, so renaming a
+     * constructor renames its field with it.
+     */
+    public static final String SORT_GENERAL_OF_BOOLEAN_FIELD_NAME = OF_FIELD_PREFIX + SORT_GENERAL_CONSTRUCTOR_BOOLEAN_NAME;
+
+    public static final String SORT_GENERAL_OF_INTEGER_FIELD_NAME = OF_FIELD_PREFIX + SORT_GENERAL_CONSTRUCTOR_INTEGER_NAME;
+
+    public static final String SORT_GENERAL_OF_STRING_FIELD_NAME = OF_FIELD_PREFIX + SORT_GENERAL_CONSTRUCTOR_STRING_NAME;
 
 
     //==================================================================================
@@ -83,7 +107,8 @@
     /**
      * The four Value constructor names are single letters. Each accessor name below is out_ plus
      * one of these letters, out_G for G and so on, and only G, O and A have an accessor name in
-     * this class.
+     * this class. The accessor names are built from the constructor constants, so a renamed
+     * constructor carries its accessor along.
      */
     public static final String SORT_VALUE_CONSTRUCTOR_GENERAL_NAME = "G";
 
@@ -94,11 +119,14 @@
     public static final String SORT_VALUE_CONSTRUCTOR_RESOURCE_NAME = "R";
 
 
-    public static final String SORT_VALUE_OUT_G_FIELD_NAME = "out_G";
-
-    public static final String SORT_VALUE_OUT_O_FIELD_NAME = "out_O";
-
-    public static final String SORT_VALUE_OUT_A_FIELD_NAME = "out_A";
+    private static final String OUT_FIELD_PREFIX = "out_";
+
+
+    public static final String SORT_VALUE_OUT_G_FIELD_NAME = OUT_FIELD_PREFIX + SORT_VALUE_CONSTRUCTOR_GENERAL_NAME;
+
+    public static final String SORT_VALUE_OUT_O_FIELD_NAME = OUT_FIELD_PREFIX + SORT_VALUE_CONSTRUCTOR_OBJECT_NAME;
+
+    public static final String SORT_VALUE_OUT_A_FIELD_NAME = OUT_FIELD_PREFIX + SORT_VALUE_CONSTRUCTOR_ARRAY_NAME;
 
 
     //----------------------------------------------------------------------------------
@@ -125,14 +153,15 @@
 
     /**
      * The option sort has two constructor names, and only SomeValue has an accessor, of_SomeValue,
-     * which follows the same of_ pattern as the General fields.
+     * which follows the same of_ pattern as the General fields and is built the same way, from
+     * the SomeValue constructor constant.
      */
     public static final String SORT_VALUE_OPTION_CONSTRUCTOR_NO_VALUE_NAME = "NoValue";
 
     public static final String SORT_VALUE_OPTION_CONSTRUCTOR_SOME_VALUE_NAME = "SomeValue";
 
 
-    public static final String SORT_VALUE_OPTION_OF_SOME_VALUE_FIELD_NAME = "of_SomeValue";
+    public static final String SORT_VALUE_OPTION_OF_SOME_VALUE_FIELD_NAME = OF_FIELD_PREFIX + SORT_VALUE_OPTION_CONSTRUCTOR_SOME_VALUE_NAME;
 
 
     //==================================================================================
@@ -140,25 +169,31 @@
     //----------------------------------------------------------------------------------
 
 
-    public static final String IN_BOOLEAN_FUNC_DECL_NAME = "In_Boolean";
+    private static final String IN_FUNC_DECL_PREFIX = "In_";
+
+    private static final String GOOD_FUNC_DECL_PREFIX = "Good_";
+
+
+    public static final String IN_BOOLEAN_FUNC_DECL_NAME = IN_FUNC_DECL_PREFIX + KIND_BOOLEAN;
 
     /**
      * The In_ names come one per primitive kind and match the three wrapped kinds of General:
-     * Boolean, Integer and String.
-     */
-    public static final String IN_INTEGER_FUNC_DECL_NAME = "In_Integer";
-
-    public static final String IN_STRING_FUNC_DECL_NAME = "In_String";
-
-
-    /**
-     * The Good_ names end in A, O and R, the same letters as three of the Value constructors.
-     */
-    public static final String GOOD_A_FUNC_DECL_NAME = "Good_A";
-
-    public static final String GOOD_O_FUNC_DECL_NAME = "Good_O";
-
-    public static final String GOOD_R_FUNC_DECL_NAME = "Good_R";
+     * Boolean, Integer and String. They share their kind words with the General constructors.
+     */
+    public static final String IN_INTEGER_FUNC_DECL_NAME = IN_FUNC_DECL_PREFIX + KIND_INTEGER;
+
+    public static final String IN_STRING_FUNC_DECL_NAME = IN_FUNC_DECL_PREFIX + KIND_STRING;
+
+
+    /**
+     * The Good_ names end in A, O and R, the same letters as three of the Value constructors, and
+     * are built from those constructor constants.
+     */
+    public static final String GOOD_A_FUNC_DECL_NAME = GOOD_FUNC_DECL_PREFIX + SORT_VALUE_CONSTRUCTOR_ARRAY_NAME;
+
+    public static final String GOOD_O_FUNC_DECL_NAME = GOOD_FUNC_DECL_PREFIX + SORT_VALUE_CONSTRUCTOR_OBJECT_NAME;
+
+    public static final String GOOD_R_FUNC_DECL_NAME = GOOD_FUNC_DECL_PREFIX + SORT_VALUE_CONSTRUCTOR_RESOURCE_NAME;
 
 
     //==================================================================================
